The date filter callback is wordier than what it does. It loops over the whole selection map to keep one entry, and it repeats the label's text and colour calls in two branches. Simplify both so the label rules are easier to change safely, with behaviour unchanged.

The callback does two simple things in a roundabout way. It declares a nullable `list`, walks every entry of `map` and overwrites `list` each time, so only the value iterated last survives. Later it tests whether `list.list_name` contains "所有", and each branch makes the same pair of calls on `dataFilterBinding.filterTxt1`, differing only in the string and the colour resource. Someone who changes how the label is styled has to make the same change in both branches, and the mutable variable hides the fact that the loop is just picking the last value.

`map.values.lastOrNull()` says directly what the loop does. It follows the map's own iteration order, so with entries 1 to A and 2 to B, iterated in that order, both the loop and the new expression give B. I prefer `lastOrNull()` to `last()` because the result stays nullable, and the `list != null` check that follows keeps its meaning. The `map.size != 0` guard stays too. It is not strictly needed once `lastOrNull()` is used, but it states that an empty selection is ignored, and removing it would mean reindenting the whole block for little gain.

For the label, I evaluate the "所有" test once and let it choose the text and the colour, so `filterTxt1` gets one text assignment and one `setTextColor` call. A separate helper method would also remove the repetition, but this is a few lines used at one point, and keeping them inline leaves the label rule next to the comment that explains it.

An option named "所有时间" gives "时间不限" in `R.color.font_xxgray` under both the present and the new lines. An option named "近一周" gives its own name in `R.color.theme_color_pressed` under both. The label is still updated before `autoRefresh()` runs. A test should pin those two labels with their colours, and the choice of the last entry when the map holds two.

@@ -121,10 +121,7 @@
                     if (map.size != 0) {
                         // Only the value seen last in the map's iteration is kept. With two
                         // entries, the second one iterated decides the filter.
-                        var list: FilterDataModel.FilterDataModelList? = null
-                        for ((_, value) in map) {
-                            list = value
-                        }
+                        val list = map.values.lastOrNull()
                         if (list != null) {
                             // Nothing changes and no request is sent when the picked id equals the
                             // current date.
@@ -133,13 +130,10 @@
                                 // Any option whose name contains "所有" resets the label to the
                                 // default "时间不限" text in grey. Every other option shows its own
                                 // name in the theme colour.
-                                if (list.list_name.contains("所有")) {
-                                    dataFilterBinding.filterTxt1.text = "时间不限"
-                                    dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.font_xxgray))
-                                } else {
-                                    dataFilterBinding.filterTxt1.text = list.list_name
-                                    dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color_pressed))
-                                }
+                                val useDefaultLabel = list.list_name.contains("所有")
+                                val colorId = if (useDefaultLabel) R.color.font_xxgray else R.color.theme_color_pressed
+                                dataFilterBinding.filterTxt1.text = if (useDefaultLabel) "时间不限" else list.list_name
+                                dataFilterBinding.filterTxt1.setTextColor(ContextCompat.getColor(mContext, colorId))
                                 // Reloads the list with the new date.
                                 autoRefresh()
                             }
